The cash closing test only covers the case where an account row cannot be inserted: it expects one message and no closing left for the date. An action that turned the screen away for some unrelated reason, before trying any insert, would give the same result, so the test could pass without exercising the failure it is about. Also cover the ordinary case: the same screen and date, with nothing in the way, must leave exactly one closing that has account rows. The checks on the failing case stay as strict as they are, and neither case may leave rows behind.

The test takes the id that the first account row should get, runs the closing for 1999-12-31, and then makes two checks: `mensagens` has exactly one entry, and `tb_caixa` has no row for that date. Both describe the outcome properly. Neither says why the outcome came about.

That is the weakness. One message and zero closings is also what an action produces when it refuses the screen up front, for instance because it dislikes a field or cannot find a component by name. In that situation no insert is attempted, the occupied id plays no part, and the test is still green. The test relies on the screen being good enough to reach the inserts, and nothing here proves that it is.

The natural proof is a control case: the same screen, the same date, the same way of running the action, but without the blocking row. If that leaves a closing with account rows, the screen is valid and the only difference in the failing case is the taken id. If it leaves nothing, the failing case was passing for the wrong reason, and I want that to show up as a red test.

I considered checking the text of the single message instead, so that only a message about the insert would count. That would tie the test to wording I would have to guess, and database error texts can change with the driver. Counting rows rests on tables and columns this test already uses, and it covers behaviour that matters in its own right: an ordinary closing is saved together with its accounts.

The two cases have to share the screen, otherwise the control proves nothing about the failing case. Copying the panel setup into a second test would let the copies drift apart. So I turn the existing body into `registraFechamento`, with a boolean saying whether the id is taken, and let both tests call it. The setup between the blocking insert and the wait stays where it is, which also keeps the change easy to follow.

The cleanup has to stay in the `finally` of that shared method, so the rows are gone by the time it returns and the tests can no longer query them. The counts are therefore taken before the cleanup and handed back in a small `Resultado` holding the messages, the number of closings for the date and the number of account rows linked to them. I prefer that to assertions inside an if/else in the shared method, because each test then states its own expectations.

Take the failing case with example numbers. If `nextVal` gives 41, `ocupado` is 42 and a row with that id is inserted first, as today. A correct action then yields one message and zero closings, and the test passes under both the present and the new lines. Nothing is loosened: the size must still equal 1 and the count must still equal 0.

Now take an action that rejects the screen with one message before inserting anything. The present lines see size 1 and count 0 and pass. Under the new lines the failing case still passes, but the free case gets zero closings where it expects 1 and fails, printing the collected messages, which should point at the refusal. A third possibility, a closing saved with no account rows, gives 1 and 0 in the free case, and the check that `contas` is above zero catches it.

I do not count messages in the free case. A successful closing may well confirm itself to the user, and whether it does is not something this test should decide. The messages are only used as the failure text of the assertions. For the account rows I ask for more than zero and not for an exact number, since that number probably depends on how many bank accounts the database holds.

One detail of the transaction deserves care. If `trx` does not commit on its own, an early read could fix the view of the data it works with, and a closing committed later by the action would then be missed. In the free case I therefore call neither `nextVal` nor anything else on `trx` before the action; the sequence is only touched when the id is to be taken. The counts are then the first thing read on that transaction.

Without a blocking row the cleanup still needs a value for its first parameter. I start `ocupado` at -1, an id the sequence should never hand out, so the first half of the delete condition matches nothing and the second half removes the account rows linked to the closing. The closings themselves go afterwards, in the same order as now. This matters more than before, because the free case is expected to write real rows, and a leftover closing on 1999-12-31 would break the zero count of the other test. If a successful closing also writes to other tables, that still has to be checked, though for a date in 1999 it is unlikely.

The comments must follow. The header and the class description speak only of the failing closing, and the cleanup note takes a blocking row for granted, so all three need to mention both situations. The counting moves into a small `conta` helper beside `executa`, because two counts are needed now, and `assertTrue` needs its static import. What the pair of tests pins down is that the occupied id alone decides between no closing with one message and one closing with its accounts.

@@ -1,8 +1,9 @@
 /*
- * Runs the cash closing action against the database and checks that, when inserting one of its
+ * Runs the cash closing action against the database in two cases. When inserting one of its
  * account rows fails, no closing row is left for that date and exactly one message reaches the
- * user. Before the action it takes the id the closing's first account row is expected to get,
- * using the same transaction. The screen is a PanelComponents filled with components whose names
+ * user; when nothing is in the way, the same screen leaves one closing row with account rows.
+ * For the first case it takes, before the action, the id the closing's first account row is
+ * expected to get. The screen is a PanelComponents filled with components whose names
  * the action is expected to look up. The action runs on the event thread while the test thread
  * waits in DialogCloser.aguarda, and the finally block removes every row the test or the action
  * may have written.
@@ -10,6 +11,7 @@
 package financeiro.gui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.Application;
 import base.manager.local.FacadeFactoryLocal;
@@ -38,7 +40,8 @@
 
 /**
  * A cash closing whose account row cannot be inserted is not kept without its rows, and the user
- * is told. Needs the MariaDB of .ci/run and a display (Xvfb).
+ * is told; one whose account rows can be inserted is kept with them. Needs the MariaDB of
+ * .ci/run and a display (Xvfb).
  */
 class CaixaActionTest {
 
@@ -53,13 +56,62 @@
 		}
 	}
 
+	/** Runs a count on the transaction's connection and returns its value. */
+	private static int conta(Transaction trx, String sql) throws Exception {
+		try (ResultSet rs = trx.executeQuery(sql)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** What one run of the action left: its messages and the rows found for the date. */
+	private static final class Resultado {
+		final List<String> mensagens;
+		final int fechamentos;
+		final int contas;
+
+		Resultado(List<String> mensagens, int fechamentos, int contas) {
+			this.mensagens = mensagens;
+			this.fechamentos = fechamentos;
+			this.contas = contas;
+		}
+	}
+
 	@Test
 	void fechamentoCujaContaFalhaNaoFicaSemSuasContas() throws Exception {
+		Resultado resultado = registraFechamento(true);
+		// Exactly one entry is expected: the message about the failed account insert, not a
+		// silent pass and not a second message.
+		assertEquals(1, resultado.mensagens.size());
+		// A count of zero for the date shows that the closing row was not kept without its
+		// account rows.
+		assertEquals(0, resultado.fechamentos);
+	}
+
+	@Test
+	void fechamentoComContaLivreFicaComSuasContas() throws Exception {
+		Resultado resultado = registraFechamento(false);
+		// Shows that the screen is good enough to reach the inserts, so that only the taken id
+		// stops the other closing. The messages are not counted, they only explain a failure.
+		assertEquals(1, resultado.fechamentos, resultado.mensagens.toString());
+		assertTrue(resultado.contas > 0, resultado.mensagens.toString());
+	}
+
+	/**
+	 * Closes 1999-12-31 through the action, with the id of its first account row taken or free,
+	 * and returns what was left before the rows are removed again.
+	 */
+	private static Resultado registraFechamento(boolean contaOcupada) throws Exception {
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
 		Transaction trx = DataModulo.newTransaction();
-		// the id the first account row of the closing will get is already taken
-		int ocupado = trx.nextVal("gen_tb_caixa_conta") + 1;
-		executa(trx, "insert into tb_caixa_conta (id_caixa_conta, id_agencia_conta) values (?, 1)", ocupado);
+		// With a free id nothing is read on trx before the action, so that the counts see what
+		// it wrote; -1 is the id of no row.
+		int ocupado = -1;
+		if (contaOcupada) {
+			// the id the first account row of the closing will get is already taken
+			ocupado = trx.nextVal("gen_tb_caixa_conta") + 1;
+			executa(trx, "insert into tb_caixa_conta (id_caixa_conta, id_agencia_conta) values (?, 1)", ocupado);
+		}
 		try {
 			PanelComponents panel = new PanelComponents();
 			SQLData data = new SQLData();
@@ -95,17 +147,10 @@
 				feito.set(true);
 			});
 			DialogCloser.aguarda(mensagens, feito::get);
-			// Exactly one entry is expected: the message about the failed account insert, not a
-			// silent pass and not a second message.
-			assertEquals(1, mensagens.size());
-			// A count of zero for the date shows that the closing row was not kept without its
-			// account rows.
-			try (ResultSet rs = trx.executeQuery("select count(*) from tb_caixa where data = '1999-12-31'")) {
-				rs.next();
-				assertEquals(0, rs.getInt(1));
-			}
+			return new Resultado(mensagens, conta(trx, "select count(*) from tb_caixa where data = '1999-12-31'"),
+					conta(trx, "select count(*) from tb_caixa_conta where id_caixa in (select id_caixa from tb_caixa where data = '1999-12-31')"));
 		} finally {
-			// Account rows go first, both the blocking row and any rows linked to a closing on
+			// Account rows go first, the blocking row if there is one and any rows linked to a closing on
 			// that date, and only then the closing rows they refer to.
 			executa(trx, "delete from tb_caixa_conta where id_caixa_conta = ? or id_caixa in (select id_caixa from tb_caixa where data = '1999-12-31')", ocupado);
 			trx.execute("delete from tb_caixa where data = '1999-12-31'");
